The card list here depends too much on the card-change status check. If that check fails, the user gets a "网络错误" toast, the loading indicator disappears, and the card list is never requested, even though the status is only informational. If the card list request itself fails, the screen stays empty and the only way to try again is to leave and reopen it.

What is wanted:
- The card list should load whether or not the status check answers.
- When the list cannot be loaded, the empty area should say so and let the user tap to try again.
- A retry should not replay a status dialog the user has already seen.

Right now the screen runs two chained requests. `queryChangeBank` calls `showLoading`, then asks the pay service about a card change. Only its `onNext` goes on to call `dataRequest`, which fetches the user info and passes it to `bindData`. The `onError` of the first request shows the toast "网络错误", logs, and calls `hideLoading`. Its own comment says it "skips dataRequest". So a timeout on a secondary, informational query leaves the screen without the one thing it exists to show. The user's card is never fetched, and nothing on screen says why.

The second request has a gap of its own. When `dataRequest` fails, its `onError` shows the same toast and hides the loading indicator, and that is all. `mData` stays empty, the list shows nothing, and the `noCard` view stays in whatever state the layout gave it, probably hidden. Nothing in the activity ever runs either request again. The only paths back are the navigation icon and the entries in the personal page and the assets fragment, so the user has to leave and come back in.

The first part of the fix is to stop treating a status-check failure as fatal. In the first request's `onError`, I log the message and call `dataRequest` instead of hiding the loading indicator. The loading indicator then stays up across both requests, as it already does on the success path, and is hidden by the second request's terminal callbacks.

I drop the toast in that `onError`. If the card list then loads, a "网络错误" toast over a correctly filled list would be misleading. If the list also fails, the second request shows the same toast anyway, so the user is still told.

The second part is a retry state. I considered adding a menu item or a pull-to-refresh container. Both need changes to the menu or layout resources, which belong outside this class.

The `noCard` TextView already sits in the empty area and is already toggled by `bindData`, so I reuse it. On failure it gets the text "加载失败，点击重试", is made visible, and taps on it start a retry. Whatever text the layout gives it is captured once in `initView`, into `mNoCardText`, right after binding. `bindData` restores that text at its start, so a later "no card" answer still shows the original message and not the retry wording.

A flag `mRetryShown` separates the two meanings of the view. The click listener acts only when the retry message is showing. Tapping the plain no-card message keeps doing nothing, as it does today.

Retrying blindly from the top would be wrong. Suppose the status check answered with `Examine_st` "1" and only the card list failed. Re-running `queryChangeBank` would pop the "银行卡更换成功" dialog a second time. So `onNext` of the first request sets `mChangeChecked`. `retry()` then either shows the loading indicator and calls `dataRequest` alone, or re-runs `queryChangeBank` when the check never answered. A failed check is worth asking again; an answered one is not. When the first request fails, its `onError` leaves `mChangeChecked` false, so a later retry repeats both steps.

Taps must not start a second chain while one is running. `mLoading` is set together with `showLoading`, both in `queryChangeBank` and in the direct retry path. It is cleared next to each `hideLoading` in `dataRequest`. The click handler ignores taps while it is true. `hideLoading` only ever runs from `dataRequest`'s callbacks now, so the flag and the indicator stay in step.

Next, which results of the second request count as failure. `onError` clearly does, so it calls `showRetry` before clearing the flag and hiding the loading indicator. The `String` branch of `onNext` is a message from `handleParams`, probably a server-side complaint. It means no user info arrived. Its comment says it leaves the current list untouched, and that stays true. In addition, when `mData` is empty, which is always the case on the first load or after a failure, I show the retry state, because otherwise the screen would again be blank with no way forward. The `UserInfoBean` branch goes through `bindData`, which clears `mRetryShown` and restores the text before choosing between the list and the no-card message.

Here is a concrete case: the pay service times out and the user-info service returns a bean with a non-empty `getKahao()`.
- Today: the toast "网络错误" appears, the loading indicator hides, and the list stays empty.
- With the change: the error is logged and `dataRequest` runs. `bindData` hides `noCard` and puts the single entry into `mData`, so the card appears and no toast is shown.

A second case: the status check answers "0000" with `Examine_st` "1", and the user-info request then fails.
- Today: the dialog "银行卡更换成功" appears, then the toast, and the screen stays empty for good.
- With the change: the same dialog and toast appear, and `noCard` reads "加载失败，点击重试". A tap calls `showLoading` and `dataRequest` only, so the dialog does not return. On success, `bindData` resets the view to its original text and state.

Some edge cases are unchanged:
- An empty `mUserid` still means neither request runs. No loading indicator is shown, and no retry state can appear, since both retry paths need an earlier failure with a user id.
- The lifecycle binding via `bindToLifecycle` is unchanged, so a destroyed activity still drops pending callbacks.
- The second request never starts its own loading indicator on the normal path. It relies on the one from `queryChangeBank`, and only `retry()` starts one for it directly.

The header comment has to change, because it says the first request's failure ends the loading and skips the card list. I rewrite it to describe the new flow and the retry message. Each new field gets a short comment in the style of the existing ones. The onError comment is replaced so it no longer describes skipping.

A test should pin down these behaviors:
- A failing `queryBankCard` still leads to a `queryUserInfo` call, and no toast appears if that second call succeeds.
- A failing `queryUserInfo` makes `noCard` visible with the retry text.
- A tap after a successful status check triggers only `queryUserInfo`, while a tap after a failed check triggers `queryBankCard` again.
- Tapping the plain no-card message, or tapping while a request runs, starts nothing.
- A successful `bindData` with an empty card number shows the original no-card text, not the retry text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank card in a list, or a no-card message when the account has none. After the
  * toolbar is set up, queryChangeBank asks the pay service about a card change; any response it
- * receives calls dataRequest, which fetches the user info and hands it to bindData. One loading
- * indicator covers both requests: it is shown before the first and hidden when the second ends, or
- * when the first fails, in which case the card list is not loaded.
+ * receives, and any failure of that check, calls dataRequest, which fetches the user info and
+ * hands it to bindData. One loading indicator covers both requests: it is shown before the first
+ * and hidden when the second ends. When the card list cannot be loaded, the no-card view turns
+ * into a retry message; tapping it repeats the change check if that never answered, otherwise
+ * only the card list request.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -59,6 +61,22 @@
      */
     private BaseModel mBaseModel;
     private BaseModelPay mBaseModelPay;
+    /**
+     * Text the no-card view starts with, restored whenever the retry message is replaced.
+     */
+    private CharSequence mNoCardText;
+    /**
+     * True while the no-card view shows the retry message instead of the no-card text.
+     */
+    private boolean mRetryShown;
+    /**
+     * True once the change query has answered, so a retry only repeats the card list request.
+     */
+    private boolean mChangeChecked;
+    /**
+     * True while a request chain is running; taps on the retry message are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
         }
         if (!TextUtils.isEmpty(mUserid)) {
             showLoading();
+            mLoading = true;
             mBaseModelPay.getAPi().queryBankCard(mUserid)
                     .compose(this.<QueryChangeBankBean>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -114,15 +133,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showToast("网络错误", 3000);
                             L.e(e.getMessage());
-                            // A failure of the first request ends the loading here and skips
-                            // dataRequest.
-                            hideLoading();
+                            // The change status is only informational, so its failure does not
+                            // stop the card list from loading; the loading indicator stays on
+                            // until dataRequest ends.
+                            dataRequest();
                         }
 
                         @Override
                         public void onNext(QueryChangeBankBean respone) {
+                            mChangeChecked = true;
                             // Examine_st is inspected only when the response code is "0000": "0"
                             // is only logged, "1" reports a successful change, "2" shows the
                             // server's description, and any other value does nothing.
@@ -167,6 +187,34 @@
         mData = new ArrayList<>();
         mMyCardBagAdapter = new MyCardBagAdapter(this, mData);
         lvCardpackage.setAdapter(mMyCardBagAdapter);
+        mNoCardText = noCard.getText();
+        noCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to taps; the plain no-card text does nothing.
+                if (mRetryShown && !mLoading) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    private void retry() {
+        if (mChangeChecked) {
+            // The change status was already answered and shown, so it is not asked again and its
+            // dialog does not reappear.
+            showLoading();
+            mLoading = true;
+            dataRequest();
+        } else {
+            queryChangeBank();
+        }
+    }
+
+    private void showRetry() {
+        mRetryShown = true;
+        noCard.setText("加载失败，点击重试");
+        noCard.setVisibility(View.VISIBLE);
     }
 
     private void dataRequest() {
@@ -193,6 +241,8 @@
                         @Override
                         public void onError(Throwable e) {
                             showToast("网络错误", 3000);
+                            showRetry();
+                            mLoading = false;
                             hideLoading();
                         }
 
@@ -203,10 +253,15 @@
                                 bindData(bean);
                             } else if (o instanceof String) {
                                 // The String branch shows that message as a toast and leaves the
-                                // current list untouched.
+                                // current list untouched; with nothing listed it offers a retry.
                                 showToast((String) o, 3000);
+                                if (mData.isEmpty()) {
+                                    showRetry();
+                                }
                             }
-                            // Ends the loading started in queryChangeBank, for any result type.
+                            // Ends the loading started in queryChangeBank or retry, for any
+                            // result type.
+                            mLoading = false;
                             hideLoading();
                         }
                     });
@@ -214,6 +269,9 @@
     }
 
     private void bindData(UserInfoBean bean) {
+        // A successful load replaces any retry message with the original no-card text.
+        mRetryShown = false;
+        noCard.setText(mNoCardText);
         // An empty or null card number counts as no card.
         String cardNo = bean.getData().getKahao();
         if (!TextUtils.isEmpty(cardNo)) {
